A science article's picture list can be read in two ways that do not agree. The stored text is kept, but the list of single URLs starts empty on every instance and is never rebuilt from that text. An article read back from the local database, or one whose text was set but never parsed by the screen, therefore reports no pictures. The list row's first-picture lookup then fails.

The list should always match the stored text, whatever way the article was obtained. Code that still parses the text and adds the URLs itself must stop doing so, or each URL will appear twice.

Each article carries its pictures twice. The column iconUrls is stored text, commented as a JSON array of picture URLs. iconUrlList is a plain ArrayList field that is not a column, and getIconUrlList hands it out. The comments state the current contract plainly. The list "starts empty on every instance, including ones built from a database row", setIconUrls "does not refill it", and the getter returns the list itself "so the parsed URLs are added in place". The entity keeps a text and a list that mean the same thing, and it takes no part in keeping them the same.

That contract is fragile in practice. The list row takes article.getIconUrlList().get(0) without any fallback. Any article whose list was not filled by hand makes that call throw IndexOutOfBoundsException, even when iconUrls holds pictures. A row loaded by ORMLite is the clearest case. The iconUrls field has a bare @DatabaseField, so ORMLite writes the column value straight into the field and never calls setIconUrls. The list stays empty. Code that builds an article from the server response reads getIconUrls back after setting it, and probably parses it and adds the URLs. That means every place that creates a ScienceArticle has to repeat the same parsing, and any path that forgets it produces an article that looks picture-less.

The root cause is that the list is derived data, but nothing in the class derives it. The fix belongs here, next to the text it derives from. I want the list to follow iconUrls at all times. When the setter is called, the list is rebuilt from the new text. When the text changed behind the setter's back, the getter notices and rebuilds before it hands out the list. The second case covers ORMLite loads and objects read back through Java serialization.

To detect the second case, I keep the text the list was last built from in a new field, parsedIconUrls. The getter compares it with iconUrls, treating two nulls as equal, and rebuilds only on a mismatch. The field is transient and carries no @DatabaseField, so it adds no column. It also stays out of the serialized form, and serialVersionUID can stay at 1L. A fresh instance has both strings null, so it counts as in sync with an empty list, just as today. A loaded row has text and a null marker, so the first read rebuilds. A deserialized instance loses the marker and rebuilds from its own text, which is the right answer.

I also considered putting useGetSet on the iconUrls column so that ORMLite goes through setIconUrls when loading. That would cover database rows only, it ties the fix to an ORMLite setting, and it leaves the serialization path to chance. The lazy check in the getter covers every path and leaves the column declaration exactly as it is. A second option is to build a fresh list on every getIconUrlList call. That would break the documented promise that the getter returns the list object itself, and it would reparse on every row bind. Rebuilding the same ArrayList in place keeps the object identity callers already rely on.

For parsing I do not pull in a JSON library. The class imports nothing beyond ORMLite, java.io.Serializable and java.util, and a getter on an entity should not throw checked parse exceptions or depend on platform classes. The format is narrow: a JSON array whose elements are strings. A small reader is enough. It skips whitespace, expects '[', accepts an immediate ']', and then reads string elements separated by commas. It decodes the standard escapes \" \\ \/ \b \f \n \r \t and \uXXXX, checking each of the four hex digits with Character.digit so that a sign or a short sequence is rejected. A null element is skipped, and so is an empty string, since neither names a picture.

Malformed text must not make the getter throw. The reader stops at the first token that does not fit and keeps the URLs it has already read. Text that is not an array at all yields an empty list. That is no worse than today's empty list, and it still lets a partly damaged value show its first picture.

Take a row whose stored iconUrls is ["1.jpg","2.jpg"]. Today getIconUrlList() on the loaded instance returns an empty list, and the row's get(0) throws. With the new lines, the first call sees parsedIconUrls null against non-null text, rebuilds, and returns a list holding "1.jpg" and "2.jpg", so get(0) gives "1.jpg". For a value with an escaped slash, ["pic\/1.jpg"], the list holds "pic/1.jpg". For [] or an empty string, the list is empty before and after. The row will still fail on get(0), because that failure lies in how the row picks a picture, not in this class.

The behaviour change callers will notice is on the building side. After setIconUrls, the list already holds the URLs. Code that then parses getIconUrls itself and adds each URL would double them. That code probably has to be checked and reduced to just setting the text. Setting the text to null now also clears the list. Lines that only read, such as getIconUrls, get(0) and the other getters, get what they got before, and for loaded rows they get what they should have got.

There are a few edge cases. If a caller adds URLs by hand without ever setting iconUrls, both strings stay null, so the getter sees the pair as in sync and leaves the hand-filled list alone. If the text changes through the setter, any hand-added entries are dropped in favour of the text, which is the point of making the text authoritative. The class was never safe for concurrent mutation, and the lazy rebuild does not change that.

The comments need to follow. The file header and the iconUrlList javadoc describe a list "that callers fill" or that "starts empty", and the getter's comments describe one the screens parse and add to. Each of those becomes false and has to say instead that the list is rebuilt from the text.

A test should pin these cases down. First, setIconUrls followed by getIconUrlList returns the parsed URLs in order. Second, writing the iconUrls field reflectively, the way ORMLite does, still yields the URLs on the first get. Third, the list is the same object across calls. Fourth, setting null clears the list. Fifth, escapes decode, and null or empty elements are skipped. Sixth, a truncated value such as ["a.jpg","b keeps "a.jpg" and does not throw. Seventh, a serialization round trip returns the same URLs.

@@ -3,7 +3,7 @@
  * keyword, type and the video fields. It has no key helper of its own: the id is filled with
  * Article.localId, so a science article and a plain article with the same server and column id get
  * equal ids but live in separate tables. iconUrls holds the stored picture list as text, and
- * iconUrlList is an unstored list that callers fill.
+ * iconUrlList is an unstored list of the same URLs that the class rebuilds from that text.
  */
 package com.minonix.iportal.db.news;
 
@@ -16,7 +16,8 @@
 
 /**
  * An article of a science news column (t_m_science_article); the id is Article.localId(server id,
- * column id).
+ * column id). The pictures are kept as JSON text in iconUrls and handed out one by one through
+ * getIconUrlList, which always follows that text.
  */
 @DatabaseTable(tableName = "t_m_science_article")
 public class ScienceArticle implements Serializable {
@@ -51,7 +52,7 @@
     private String articleUrl;
     @DatabaseField
     private String from;
-    // JSON array of picture URLs
+    // JSON array of picture URLs, e.g. ["a.jpg","b.jpg"]; iconUrlList is built from it
     @DatabaseField
     private String iconUrls;
     @DatabaseField
@@ -75,10 +76,16 @@
     private String visitCount;
 
     /**
-     * Not an ORMLite column: it starts empty on every instance, including ones built from a
-     * database row, and setIconUrls does not refill it.
+     * Not an ORMLite column: it holds the URLs of iconUrls one by one. setIconUrls rebuilds it, and
+     * getIconUrlList rebuilds it when iconUrls has changed without the setter, as on a row read
+     * from the database or an instance read back through Java serialization.
      */
     private ArrayList<String> iconUrlList = new ArrayList<>();
+    /**
+     * The iconUrls text that iconUrlList was last built from. Transient and not a column, so a
+     * loaded or deserialized instance starts at null and its list is rebuilt on first use.
+     */
+    private transient String parsedIconUrls;
 
     public long getId() {
         return id;
@@ -150,6 +157,24 @@
 
     public void setIconUrls(String iconUrls) {
         this.iconUrls = iconUrls;
+        syncIconUrlList();
+    }
+
+    /**
+     * Whether iconUrlList was built from the current iconUrls text. ORMLite writes a loaded row's
+     * iconUrls straight into the field, so such a row is not in sync until it is rebuilt.
+     */
+    private boolean iconUrlListInSync() {
+        return iconUrls == null ? parsedIconUrls == null : iconUrls.equals(parsedIconUrls);
+    }
+
+    // refills iconUrlList in place from iconUrls and remembers the text it was built from
+    private void syncIconUrlList() {
+        iconUrlList.clear();
+        if (iconUrls != null) {
+            parseIconUrls(iconUrls, iconUrlList);
+        }
+        parsedIconUrls = iconUrls;
     }
 
     public long getPublishTimestamp() {
@@ -216,9 +241,119 @@
         this.visitCount = visitCount;
     }
 
-    // the iconUrls parsed by the screens; not stored
+    // the iconUrls parsed into single URLs; not stored, rebuilt whenever iconUrls has changed
     public List<String> getIconUrlList() {
-        // Hands out the list object itself, not a copy, so the parsed URLs are added in place.
+        // Hands out the list object itself, not a copy; it is refilled in place from iconUrls, so
+        // callers read the URLs from here instead of parsing the text and adding them.
+        if (!iconUrlListInSync()) {
+            syncIconUrlList();
+        }
         return iconUrlList;
     }
+
+    /**
+     * Reads a JSON array of strings such as ["a.jpg","b.jpg"] into urls. null elements and empty
+     * strings are skipped; reading stops at the first token that does not fit, keeping the URLs
+     * read before it, so a damaged value never throws.
+     */
+    private static void parseIconUrls(String text, List<String> urls) {
+        int pos = skipWhitespace(text, 0);
+        if (pos >= text.length() || text.charAt(pos) != '[') {
+            return;
+        }
+        pos = skipWhitespace(text, pos + 1);
+        StringBuilder value = new StringBuilder();
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                value.setLength(0);
+                pos = readJsonString(text, pos + 1, value);
+                if (pos < 0) {
+                    return;
+                }
+                if (value.length() > 0) {
+                    urls.add(value.toString());
+                }
+            } else if (text.startsWith("null", pos)) {
+                pos += 4;
+            } else {
+                // covers the closing bracket of an empty array as well as anything malformed
+                return;
+            }
+            pos = skipWhitespace(text, pos);
+            if (pos >= text.length() || text.charAt(pos) != ',') {
+                return;
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+    }
+
+    /**
+     * Reads the body of a JSON string that starts just after its opening quote into value, and
+     * returns the position after the closing quote, or -1 if the string is not closed or holds a
+     * bad escape.
+     */
+    private static int readJsonString(String text, int pos, StringBuilder value) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (pos >= text.length()) {
+                return -1;
+            }
+            char escaped = text.charAt(pos++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    value.append(escaped);
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'u':
+                    if (pos + 4 > text.length()) {
+                        return -1;
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
